Compiling a selection of several vml4arch files handles each file in its own busy-cursor run and shows one error dialog per failing file. Several problems give the user no message at all: a missing compile template or metamodel registration, an empty model, a model without a core model import, or a project that could not be prepared. An unexpected failure in one file probably also stops the files after it. Each file should be attempted in one run, with progress and cancellation across the whole selection. Every file that failed or was skipped should then be reported together, with a readable reason.

Today `run` walks the structured selection and calls `process` once per `IFile`. Each `process` call wraps `doProcess` in its own `IRunnableWithProgress` and hands it to `busyCursorWhile`. So five selected files mean five separate busy-cursor runs. Each one starts its progress from scratch, and each failure opens its own error dialog before the next file begins. The user cannot cancel "the rest of the selection", only the file currently running.

The bigger gap is inside `doProcess`. Several ways this method can fail never reach the user. If `ensureIsOawProject` returns false, the method returns quietly. If the `compile.oaw` template cannot be found on the classpath, two lines go to standard output and the method returns. If the vml4arch `EPackage` is not in the registry, one line goes to standard error and the method returns. In all three cases the action seems to have done nothing, and nothing says why.

The model-reading part is worse. `getContents().get(0)` throws when the resource has no contents. `eoCoreModel.eGet(esfCoreURI)` dereferences a `coreModel` that may be unset. Both are unchecked exceptions that the runnable's `catch (IOException | CoreException e)` does not wrap. They probably come back out of `busyCursorWhile` as they are and escape `process` and then `run`. If so, there is no dialog, and any files after the broken one in the selection are never compiled. An unset `coreURI` does not even fail here. The comment admits it is written as `targetModel=null`, so the workflow later fails on a path that does not exist, and the message points away from the real cause.

I want one operation for the whole selection. `run` collects the `IFile`s into a list and calls `process` once. The runnable splits a `SubMonitor` into one unit per file, checks for cancellation before each file, and calls `doProcess` with a child monitor. Each file gets its own try block that catches `IOException`, `CoreException` and `RuntimeException`. A broken model then costs only its own entry and never the rest of the selection. After `busyCursorWhile` returns, a single report method shows what happened.

The report keeps two lists. Failures hold "name: message". The second list holds files that were not compiled: those whose project could not be prepared, and those left over after a cancel. When nothing is in either list, nothing is shown, which matches today's silent success. When there are failures, an error dialog lists them, and also any skipped files. When there are only skipped files, an information dialog is enough, because the user chose to cancel or decline. The title keeps today's "Compiling " + file name when exactly one file was selected. For a larger selection it uses a general title. The messages count against the selection size, for example "1 of 3 file(s) could not be compiled:".

To support this, `doProcess` has to say what happened instead of just returning. I could give it a result object, but a boolean is enough. False means the project check declined and the file was left alone. Every real problem is thrown as an exception with a message. The template and metamodel cases become `IOException`s carrying the same wording as before. That matches how the method already reports a missing `/src-gen`. I keep them as `IOException` rather than building a `CoreException`, because that needs a status object and would add imports for no gain. I leave out the support contact line from the old console output. The dialog text now says directly which file is missing.

For the model, I check that the resource has contents before taking the first root. I check that the root is an instance of the registered `Model` class before reading `coreModel` reflectively, because `eGet` with a feature from another class throws. I check that `coreModel` is set and that `coreURI` is not null before writing `targetModel`. Each check throws a message naming the file. The "targetModel=null" comment becomes false, so I replace it. The comment that says `coreModel` must be set because the next line dereferences it also changes. It now says that a missing import is reported.

Progress is also wrong today. The comment says the six units are used only by the plugin dependency step, and every later call gets the raw `monitor`. Once `doProcess` receives a child of a shared monitor, passing that same object to several workspace calls would make each of them restart it. So I convert it once into ten units. One unit goes to the project check and six to the plugin dependencies. For the plugin step I wrap the child in its own six-unit `SubMonitor`, so `addPluginDependencies` keeps seeing the same budget it sees today. One unit goes to `addRequiredLibraries`, and one each to creating the template copy and the properties file. The two deletions get `newChild(0)`. They happen only when a previous copy exists, so they should not use up the budget. Declaring `progress` before the `try` means it is in scope for the rest of the method, and the `BundleException` handling stays as it is.

Cancellation only needs `progress.isCanceled()` between files. Files not yet started are recorded as cancelled and skipped. The file that is running when the user cancels may throw `OperationCanceledException` from a workspace call. That is a `RuntimeException`, so it is caught and recorded like any other failure. Such exceptions can carry a null message, so the failure text falls back to the exception's simple class name rather than printing "null".

The `InvocationTargetException` and `InterruptedException` handlers around `busyCursorWhile` stay. The runnable no longer wraps anything itself, but the progress service can still raise either one. The dialog in the first handler now uses the shared title. The report runs only when `busyCursorWhile` returns normally, so the user never gets the report stacked on top of an unexpected-error dialog. The two lists are filled on the thread the progress service runs the runnable on, and read after it has finished. That join should make the writes visible, but it is worth keeping in mind.

Take an example. Select a.vml4arch, which is correct, b.vml4arch, which has no core model import, and c.vml4arch, which is correct, in that order. Today a compiles. Then b probably hits a NullPointerException at `eoCoreModel.eGet`, which escapes `run`, so c is never attempted and no dialog appears. With the new lines, a and c compile. b is recorded, and one error dialog titled "Compiling Vml4arch files" reads "1 of 3 file(s) could not be compiled:" followed by "b.vml4arch: The model in b.vml4arch does not import a core model."

A second example: a single file whose bundle lacks compile.oaw. Today the message goes to the console and the user sees nothing. With the new lines, an error dialog titled "Compiling x.vml4arch" lists "x.vml4arch: The Vml4arch editor is not able to find the compilation code 'compile.oaw'."

Callers do not notice any difference in the class's public surface. `run` and `selectionChanged` keep their signatures, and only private methods change. The visible changes are the ones the task asks for. Problems that were silent now produce dialogs. Several failures produce one combined dialog instead of several. A single-file error message now starts with a count such as "1 of 1 file(s) could not be compiled:" instead of "An error occurred:". A null `coreURI` now fails before the workflow runs instead of writing a null target. The format of `compileConfig.properties` does not change.

A test should pin down several things. A resource with no roots, a root of the wrong class, a missing core import and an unset core URI should each produce a failure entry and no exception out of the runnable. A failing file in the middle of a selection must not stop the files after it. A cancel before the second file should list the remaining files as not compiled. A selection where every file compiles should show no dialog.

@@ -1,10 +1,11 @@
 /*
- * Runs the vml4arch compile workflow for each file selected in the workbench. run walks the
- * selection stored by selectionChanged and hands each IFile to process. process runs doProcess
- * behind a busy cursor and turns any failure into an error dialog. doProcess prepares the
- * project's plugin and library dependencies, copies the bundled compile.oaw into src-gen, and
- * writes compileConfig.properties with the model file, the target folder and the core model URI
- * read from the model. It then executes the copied workflow.
+ * Runs the vml4arch compile workflow for each file selected in the workbench. run collects the
+ * IFiles of the selection stored by selectionChanged and hands them to process. process runs
+ * doProcess for every file in one busy-cursor run, records which files failed or were not
+ * compiled, and reports them together in one dialog. doProcess prepares the project's plugin and
+ * library dependencies, checks that the model can be compiled, copies the bundled compile.oaw into
+ * src-gen, and writes compileConfig.properties with the model file, the target folder and the core
+ * model URI read from the model. It then executes the copied workflow.
  */
 package org.soltaria.vml.vml4arch.editor.actions;
 
@@ -12,7 +13,9 @@
 import java.io.StringBufferInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.soltaria.vmlstar.util.PluginHelper;
 import org.soltaria.vmlstar.util.WorkflowUtil;
@@ -44,7 +47,8 @@
 import org.osgi.framework.BundleException;
 
 /**
- * Compiles a Vml4arch file by running the compile workflow.
+ * Compiles the selected Vml4arch files by running the compile workflow for each of them, and
+ * reports every file that failed or was not compiled in one dialog.
  */
 public class CompileVml4archAction implements IActionDelegate {
 
@@ -60,57 +64,115 @@
 
 	public void run(IAction action) {
 		if (selection instanceof IStructuredSelection) {
+			List<IFile> files = new ArrayList<IFile>();
 			Iterator< ? > i = ((IStructuredSelection) selection).iterator();
 			while (i.hasNext()) {
 				Object o = i.next();
 				// Elements that are not files, such as folders or projects, are skipped without
 				// any message.
 				if (o instanceof IFile) {
-					IFile file = (IFile) o;
-					// process returns only when its busy-cursor run has ended, so the selected
-					// files are compiled one after another.
-					process(file);
+					files.add((IFile) o);
 				}
 			}
-		}
-	}
-
-	private void process(final IFile file) {
+			// All selected files are compiled one after another in a single busy-cursor run, and
+			// their problems are reported together once every file has been tried.
+			if (!files.isEmpty())
+				process(files);
+		}
+	}
+
+	private void process(final List<IFile> files) {
+		final List<String> failures = new ArrayList<String>();
+		final List<String> notCompiled = new ArrayList<String>();
 		try {
 			IRunnableWithProgress runnable = new IRunnableWithProgress() {
-				// IRunnableWithProgress.run may throw only InvocationTargetException and
-				// InterruptedException, so checked IO and Core failures are wrapped before they
-				// leave.
+				// A failure of one file is recorded and does not stop the files after it. Files not
+				// yet started when the user cancels are recorded as not compiled.
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					try {
-						doProcess(file, monitor);
-					}catch (IOException | CoreException e) {
-						throw new InvocationTargetException(e);
+					SubMonitor progress = SubMonitor.convert(monitor, "Compiling Vml4arch files", files.size());
+					for (IFile file : files) {
+						if (progress.isCanceled()) {
+							notCompiled.add(file.getName() + " (cancelled)");
+							continue;
+						}
+						try {
+							if (!doProcess(file, progress.newChild(1)))
+								notCompiled.add(file.getName() + " (project could not be prepared)");
+						} catch (IOException | CoreException | RuntimeException e) {
+							e.printStackTrace();
+							String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage()
+									: e.getClass().getSimpleName();
+							failures.add(file.getName() + ": " + message);
+						}
 					}
 				}
 			};
-			// Blocks the UI behind a busy cursor until doProcess ends. Failures inside reach the
-			// catch below.
+			// Blocks the UI behind a busy cursor until every file has been tried.
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(runnable);
+			reportResults(files, failures, notCompiled);
 		} catch (InvocationTargetException e) {
 			// Prints the wrapped cause rather than the wrapper, and shows it to the user.
 			e.getTargetException().printStackTrace();
 			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					"Compiling " + file.getName(), "An error occurred: " + e.getTargetException().getLocalizedMessage());
+					dialogTitle(files), "An error occurred: " + e.getTargetException().getLocalizedMessage());
 		} catch (InterruptedException e) {
 			// An interruption is only printed; unlike other failures, it shows no dialog.
 			e.printStackTrace();
 		}
 	}
 
-	private void doProcess(IFile file, IProgressMonitor monitor) throws IOException, CoreException {
+	/**
+	 * Shows one dialog for the whole selection: an error dialog when any file failed, otherwise an
+	 * information dialog when some files were not compiled. Nothing is shown when every file
+	 * compiled.
+	 */
+	private void reportResults(List<IFile> files, List<String> failures, List<String> notCompiled) {
+		if (failures.isEmpty() && notCompiled.isEmpty())
+			return;
+		StringBuffer sbMessage = new StringBuffer();
+		if (!failures.isEmpty()) {
+			sbMessage.append(failures.size()).append(" of ").append(files.size())
+					.append(" file(s) could not be compiled:\n");
+			for (String failure : failures)
+				sbMessage.append("  ").append(failure).append('\n');
+		}
+		if (!notCompiled.isEmpty()) {
+			if (sbMessage.length() > 0)
+				sbMessage.append('\n');
+			sbMessage.append(notCompiled.size()).append(" of ").append(files.size())
+					.append(" file(s) were not compiled:\n");
+			for (String name : notCompiled)
+				sbMessage.append("  ").append(name).append('\n');
+		}
+		if (failures.isEmpty())
+			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					dialogTitle(files), sbMessage.toString());
+		else
+			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					dialogTitle(files), sbMessage.toString());
+	}
+
+	/**
+	 * Keeps the file name in the title when a single file was selected.
+	 */
+	private String dialogTitle(List<IFile> files) {
+		return files.size() == 1 ? "Compiling " + files.get(0).getName() : "Compiling Vml4arch files";
+	}
+
+	/**
+	 * Compiles one file. Returns false when the project could not be prepared as an oAW project,
+	 * so the file was left uncompiled; every other problem is thrown with a message for the user.
+	 */
+	private boolean doProcess(IFile file, IProgressMonitor monitor) throws IOException, CoreException {
+		// Ten work units: one for the project check, six for the plugin dependencies, one for the
+		// libraries and one each for writing the workflow copy and the configuration file.
+		SubMonitor progress = SubMonitor.convert(monitor, "Compiling " + file.getName(), 10);
 		try {
-			// A false result ends compilation without an error, so the user sees no dialog.
-			if (!WorkflowUtil.ensureIsOawProject(file.getProject(), null, monitor))
-				return;
-			// The six work units set here are consumed only by the plugin dependency step.
-			SubMonitor progress = SubMonitor.convert(monitor,6);
-			PluginHelper.addPluginDependencies(file.getProject(), true, progress, new PluginHelper.PluginDescriptor[]{
+			// A false result ends compilation without an error; process reports the file as not
+			// compiled.
+			if (!WorkflowUtil.ensureIsOawProject(file.getProject(), null, progress.newChild(1)))
+				return false;
+			PluginHelper.addPluginDependencies(file.getProject(), true, SubMonitor.convert(progress.newChild(6), 6), new PluginHelper.PluginDescriptor[]{
 				new PluginHelper.PluginDescriptor("uma.vml4arch"), new PluginHelper.PluginDescriptor("ca.uwaterloo.gp.fmp"),
 				new PluginHelper.PluginDescriptor("org.openarchitectureware.uml2.adapter"), new PluginHelper.PluginDescriptor("org.openarchitectureware.util.uml2ecore"),
 				new PluginHelper.PluginDescriptor("org.soltaria.vmlstar.util"),
@@ -122,23 +184,20 @@
 			// workflow anyway.
 			e.printStackTrace();
 		}
-		WorkflowUtil.addRequiredLibraries(file.getProject(), monitor, new String[]{
+		WorkflowUtil.addRequiredLibraries(file.getProject(), progress.newChild(1), new String[]{
 				"uma.vml4arch", "ca.uwaterloo.gp.fmp", "org.openarchitectureware.uml2.adapter", "org.openarchitectureware.util.uml2ecore"
 		});
 		
 		// The absolute path is looked up on this class's classpath and gives null when the
 		// template is not packaged with the bundle.
 		URL urlToWf = getClass().getResource("/org/soltaria/vml/vml4arch/compile.oaw");
-		// This case logs to standard output and returns normally, so no error dialog appears.
-		if(urlToWf == null){
-			System.out.println("The Vml4arch editor is not able to find the compilation code.");
-			System.out.println("Contact support@tools.example and report about the bug 'compile.oaw' could not be found'.");
-			return;
-		}
+		// A missing template is reported to the user like any other failure of this file.
+		if(urlToWf == null)
+			throw new IOException("The Vml4arch editor is not able to find the compilation code 'compile.oaw'.");
 		
 		IFolder srcGenFolder = file.getProject().getFolder("/src-gen");
-		// The IOException is wrapped in InvocationTargetException by the runnable in process, so
-		// its message appears in the error dialog.
+		// The IOException is recorded by the runnable in process, so its message appears in the
+		// error dialog.
 		if (!srcGenFolder.exists())
 			throw new IOException("Folder /src-gen/ does not exist. This is unexpected!");
 
@@ -147,9 +206,9 @@
 		// IFile.create fails when the resource already exists, so a copy left by an earlier run is
 		// removed first.
 		if (fTarget.exists())
-			fTarget.delete(true, monitor);
-
-		fTarget.create(urlToWf.openStream(), true, monitor);
+			fTarget.delete(true, progress.newChild(0));
+
+		fTarget.create(urlToWf.openStream(), true, progress.newChild(1));
 		
 		// create configuration file
 		StringBuffer sbProperties = new StringBuffer();
@@ -161,43 +220,53 @@
 		// Get core architectural model to merge
 		ResourceSet rs = new ResourceSetImpl();
 		// Only the first root object of the loaded resource is used; a resource with no contents
-		// makes get(0) throw.
-		EObject eoVml4archModel = rs.getResource(URI.createURI(file.getLocationURI().toString()), true).getContents().get(0);
+		// is reported as an empty model.
+		List<EObject> contents = rs.getResource(URI.createURI(file.getLocationURI().toString()), true).getContents();
+		if (contents.isEmpty())
+			throw new IOException("The model in " + file.getName() + " is empty.");
+		EObject eoVml4archModel = contents.get(0);
 
 		// Get Vml4arch metamodel
 		EPackage epVml4arch = EPackage.Registry.INSTANCE.getEPackage("http://www.soltaria.org/vml/vml4arch");
-		// A missing registration is printed to standard error and compilation stops without
-		// running the workflow or showing a dialog.
-		if (epVml4arch == null) {
-			System.err.println("Couldn't access Vml4arch metamodel from registry!");
-			return;
-		}
+		// A missing registration stops compilation before the workflow runs and is reported to
+		// the user.
+		if (epVml4arch == null)
+			throw new IOException("Couldn't access Vml4arch metamodel from registry!");
 		EClass ecModel = (EClass) epVml4arch.getEClassifier("Model");
+		// eGet with a feature of another class throws, so a root of the wrong type is reported.
+		if (!ecModel.isInstance(eoVml4archModel))
+			throw new IOException("The file " + file.getName() + " does not contain a Vml4arch model.");
 		// The feature names must match the registered metamodel, since the model is read
 		// reflectively rather than through generated classes.
 		EStructuralFeature esfCoreModel = ecModel.getEStructuralFeature("coreModel");
-		// The model is read reflectively through the registered metamodel. coreModel must be set,
-		// because the targetModel line below dereferences it.
+		// The model is read reflectively through the registered metamodel. A model without a core
+		// model import cannot be merged, so it is reported instead of compiled.
 		EObject eoCoreModel = (EObject) eoVml4archModel.eGet(esfCoreModel);
+		if (eoCoreModel == null)
+			throw new IOException("The model in " + file.getName() + " does not import a core model.");
 
 		// point to core
 		EClass ecCoreModelImport = (EClass) epVml4arch.getEClassifier("CoreModelImport");
 		EStructuralFeature esfCoreURI = ecCoreModelImport.getEStructuralFeature("coreURI");
-		// append(Object) goes through String.valueOf, so an unset coreURI is written as
-		// targetModel=null.
-		sbProperties.append("targetModel=").append(eoCoreModel.eGet(esfCoreURI)).append('\n');
+		// An unset coreURI would be written as targetModel=null and make the workflow fail on a
+		// file that does not exist, so it is reported here.
+		Object coreURI = eoCoreModel.eGet(esfCoreURI);
+		if (coreURI == null)
+			throw new IOException("The core model import in " + file.getName() + " has no core URI.");
+		sbProperties.append("targetModel=").append(coreURI).append('\n');
 
 		IFile propFile = srcGenFolder.getFile("compileConfig.properties");
 		if (propFile.exists())
-			propFile.delete(true, monitor);
+			propFile.delete(true, progress.newChild(0));
 		// The force flag makes the file be created even if the workspace is out of sync with the
 		// file system.
-		propFile.create(new StringBufferInputStream(sbProperties.toString()), true, monitor);
+		propFile.create(new StringBufferInputStream(sbProperties.toString()), true, progress.newChild(1));
 		
 		IFile fWorkflow = srcGenFolder.getFile("compile.oaw");
 		// The workflow file is the same compile.oaw copied above, and it finds
 		// compileConfig.properties in the same folder.
 		WorkflowUtil.executeWorkflow("Compiling "+file.getName(), fWorkflow);
+		return true;
 	}
 
 
